The crash handler can leave the app running in a broken state. If finishing the activities fails, the process is never ended. For a timeout failure, the wait for finalizers has no limit. If examining the failure itself throws, nobody deals with the crash. Setting the handler up twice makes it its own earlier handler, so it calls itself endlessly.

Every uncaught exception should end the process or reach the earlier handler. The finalizer wait should be short, and the log should say when it is cut off. Repeated setup should be harmless. Which failures are ignorable stays unchanged.

This handler has one promise to keep: once a thread dies from an uncaught exception, either the process ends with status 0 or the earlier handler gets the exception. Nothing comes after it, because the runtime discards whatever a default handler throws. So any path on which uncaughtException blocks, or returns or throws without reaching one of those two outcomes, leaves a process with a dead thread. If that thread is the main one, the user is left with a frozen screen. I find four such paths, and they all break the same promise, so I treat them as one fix.

The first is the exit path. BLHJApplication.instance.exit() and System.exit(0) sit in the same try block, and the catch only prints. Take a crash early in startup, when BLHJApplication.instance is perhaps still null, with defaultHandler null as well. Today the exit call throws a NullPointerException, the catch prints it, System.exit(0) is skipped and the method returns with the process alive. An Error thrown from exit() is not caught at all and skips System.exit(0) too.

I move System.exit(0) into a finally block and widen the catch to Throwable. In the startup example the NullPointerException is still printed, and then the process ends with status 0. A null check on the instance would cover only that one cause, while exit() may also fail on an activity in an odd state or because it runs on a background thread. What matters is that finishing the activities is a courtesy and ending the process is not.

The second path is the TimeoutException branch, which calls System.runFinalization() directly on the crashing thread. An uncaught TimeoutException on Android most probably comes from the watchdog that reports a finalizer taking too long. Waiting for outstanding finalizers at that moment means waiting for the very thing that is stuck, and the call accepts no time limit. If it does not return, the branch never gets to its return true and the exit never happens.

Dropping the finalization would be simpler, but somebody evidently wants pending finalizers to have a chance before the exit, so I keep it and bound it. It runs on a daemon thread, and the crashing thread joins that for at most two seconds. With a finalizer that never finishes, the present lines wait for as long as the call does. The new ones log "runFinalization timed out" after two seconds and go on to return true. When the work finishes in time, the log line stays "runFinalization".

The helper thread needs some care of its own. An exception escaping from it would land in this same default handler and start a second round of crash handling, so its run method catches Throwable and prints it. The join can also throw InterruptedException, which the existing catch for Exception picks up. That exception usually has no message, so logging e.getMessage() would hand a null to the logger. I log e.toString() instead, which always names at least the exception class.

The third path is the examination itself. The condition calls handleException(ex) with nothing around it, so if that call throws, neither branch is taken. It is not far-fetched: after an OutOfMemoryError, even modest work such as building text from the throwable can run out of memory again. I put the first log call and handleException in a guarded block and let a failure there count as not handled. The earlier handler then gets the original exception, or the process exits if there is none. Treating it as handled would be wrong, since a real crash would then vanish as if it were ignorable.

The fourth path is init. It stores whatever default handler is current and then installs this one. InitManager calls CrashHandler.getInstance().init(...) with the application context, and if that ever runs twice in one process, the second call reads back this very object and stores it in defaultHandler. A plain IllegalStateException that is not ignorable then goes from uncaughtException to defaultHandler.uncaughtException, which is the same method on the same object, until the stack overflows. The real earlier handler is lost as well.

With the new lines, init returns early when the current default handler is already this object, so the handler stored the first time survives. I compare with the installed handler and do not keep an "already initialised" flag, because a flag would also block a legitimate reinstall after some other code has replaced the handler. One case remains open: if another library installs a handler that wraps this one and init then runs again, the two would call each other. Nothing here suggests that this happens, so I leave it alone.

Tests should pin down one fact for each path. After two init calls, a recording earlier handler receives an ordinary exception exactly once. A throwable whose stack trace printing throws still reaches that recorder. A TimeoutException with a blocked finalizer makes handleException return true within a few seconds. The exit path needs something that intercepts System.exit, so it is probably easier to check on a device by making exit() throw. The comment at the top promises an exit after the activities are finished, so I reword it to cover a failed attempt and a failed examination.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, keeping the handler that
  * was in place before. Known ignorable failures, and every failure when no earlier handler
- * existed, end the process with status 0 after finishing the visible activities. Any other failure
- * is passed on to the earlier handler.
+ * existed, end the process with status 0 after an attempt to finish the visible activities, whether
+ * or not that attempt succeeds. Any other failure, including one that cannot be examined, is passed
+ * on to the earlier handler.
  */
 package com.zennorix.huijiao;
 
@@ -19,6 +20,8 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler;//系统默认的UncaughtException处理类
+    // Longest wait for pending finalizers before the process is ended anyway.
+    private static final long FINALIZATION_TIMEOUT_MS = 2000;
     private static CrashHandler instance = new CrashHandler();
 
     /**
@@ -35,9 +38,15 @@
      * 初始化
      */
     public void init(Context context) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Already installed: keeping this object as its own earlier handler would make
+        // uncaughtException call itself without end.
+        if (current == this) {
+            return;
+        }
         // Read before the replacement, so it holds the earlier handler that uncaughtException
         // delegates to.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -49,20 +58,51 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        AppLogUtil.error("CrashHandler", "uncaughtException");
-        // Exceptions thrown while exiting are only printed.
-        if (handleException(ex) || defaultHandler == null) {
+        boolean handled = false;
+        try {
+            AppLogUtil.error("CrashHandler", "uncaughtException");
+            handled = handleException(ex);
+        } catch (Throwable tr) {
+            // Examining the failure can fail too, for instance when memory is short. It then
+            // counts as not handled, so that the earlier handler still gets it.
+        }
+        if (handled || defaultHandler == null) {
+            // Failures while finishing the activities are only printed; the process ends anyway.
             try {
                 BLHJApplication.instance.exit();
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            } finally {
                 System.exit(0);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
         } else {
             defaultHandler.uncaughtException(thread, ex);
         }
 
+    }
+
+    /**
+     * Runs pending finalizers on a separate thread, because a stuck finalizer could block the
+     * caller for good.
+     *
+     * @return true if the run ended within FINALIZATION_TIMEOUT_MS
+     */
+    private boolean runFinalizationWithinLimit() throws InterruptedException {
+        Thread finalization = new Thread("CrashHandler-finalization") {
+            @Override
+            public void run() {
+                try {
+                    System.runFinalization();
+                } catch (Throwable tr) {
+                    // Must not escape, or it would come back to this handler.
+                    tr.printStackTrace();
+                }
+            }
+        };
+        finalization.setDaemon(true);
+        finalization.start();
+        finalization.join(FINALIZATION_TIMEOUT_MS);
+        return !finalization.isAlive();
     }
 
     /**
@@ -75,10 +115,13 @@
         if (ex instanceof TimeoutException) {
             try {
                 AppLogUtil.error("CrashHandler", "handle TimeoutException");
-                System.runFinalization();
-                AppLogUtil.error("CrashHandler", "runFinalization");
+                if (runFinalizationWithinLimit()) {
+                    AppLogUtil.error("CrashHandler", "runFinalization");
+                } else {
+                    AppLogUtil.error("CrashHandler", "runFinalization timed out");
+                }
             } catch (Exception e) {
-                AppLogUtil.error("CrashHandler", e.getMessage());
+                AppLogUtil.error("CrashHandler", e.toString());
             } catch (Throwable tr) {
             }
             return true;
